Typing a title in the search box and pressing the keyboard's search or Enter key does nothing. The user has to reach for the separate search button instead. The key should run exactly the same search the button runs, with the same results, toast and keyboard hiding. Until the catalogue has loaded, the key should stay inert, just as the button does.

Right now the only way to search is the search button. Its click listener is set in buildList. It shows the bsearch_click toast, hides the keyboard with arMisc.HideKeyboard, then calls buildData with the box text and buildList(true). The box itself has no editor action handling. onCreate makes it single line, so Enter cannot add a newline, but nothing reacts to the key. On a phone, the natural move after typing "cat" is to press the keyboard's action key. Today that at most closes the keyboard, and the list stays as it was.

I want the handler attached in buildList, right next to the search button listener, and not in onCreate. buildList is first reached after the remote document has been handed over, since the load handler calls setLoadedData, buildData and then buildList. So a key press before loading finishes has no listener, and it cannot reach buildData while doc is still null. The button behaves the same way for the same reason. buildList runs again on every mode change and replaces each listener. Re-registering the editor listener there fits that pattern and does no harm.

In buildList I also set the box's IME options to the search action, so the keyboard shows a search key. The keyboard may already have been opened on the box before the first buildList, and then it can still show its default Done action. For that reason the listener accepts IME_ACTION_DONE as well as IME_ACTION_SEARCH. A hardware keyboard delivers Enter with an IME_NULL action and a KeyEvent. TextView reports Enter on both key down and key up, so I only react to ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would run the search twice. The event can be null for soft keyboard actions, so I check it before reading it. The body copies the button's four steps exactly, so results, ordering and the "found" label stay identical to the button path. It returns true only when it handled the key.

Here are two examples with the catalogue loaded. The first is "cat" followed by the search key. Today nothing changes. Afterwards, buildData("cat", false, false) builds a single result group of titles whose id contains "cat", ignoring case. That group is sorted by title and expanded because buildList gets true. The second is an empty box followed by the key. That falls back to the full category browse, just as the button does with an empty box, because buildData treats "" as no search. The new lines only need three imports: KeyEvent, EditorInfo and TextView's OnEditorActionListener. Nothing else in the file changes.

A test should load the activity, join load_xml, put text in search_text and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that total_movies equals what the search button click gives for the same text. It should also check that an Enter event with ACTION_UP is not consumed and does not rebuild the data.

@@ -42,6 +42,9 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.briterel.arlib.banner.arBanner;
 import com.briterel.arlib.utils.arMisc;
@@ -455,6 +458,26 @@
             
         });
         
+        // The keyboard action key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; it is wired here so it cannot fire before doc has been loaded.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A keyboard opened before the first list may still show Done, so it is accepted
+				// too; hardware Enter is taken only on key down, so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					arMisc.Toast(getApplicationContext(), R.string.bsearch_click, false);
+					arMisc.HideKeyboard(activity, search_text);
+					buildData(search_text.getText().toString(),false, false);
+					buildList(true);
+					return true;
+				}
+				return false;
+			}
+        });
+        
         movies_list.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView listView, View view,
